Calling syncStudyRecord does not say whether the sync just attempted worked. The upload of study records is queued asynchronously and the method returns at once. Its value is left over from an earlier upload, or the initial "0". A caller cannot tell a successful sync from a failed one, and cannot know whether course progress is already in the database when the call returns. The call should wait for the server and return the result of this attempt. Progress should be stored, and both course screens told, before it returns.

Today syncStudyRecord does its work in two halves. The first half is already synchronous. It reads the course ids from the database and fetches the server time with sendSync. It builds the StudySync payload, serialises it with Gson and encrypts it with DesUtils.encryptDes. The second half hands the encrypted payload to getHttp().send with a RequestCallBack. That call only queues the request. The method then falls through to return sync_result, which the callback has not touched yet. So the value a caller gets is whatever an earlier callback left in the field. If no upload has ever finished since the singleton was created, it is the initial "0".

The existing comment above the send call admits this, and the comment on sync_result says the same. The field is shared because the instance is a singleton. The callback writes it, and the method returns it. The cause is simply that the one step whose answer matters is the only asynchronous step in a method that otherwise blocks.

Two inputs make the problem concrete. Take the first sync after the app starts. Suppose the server time comes back with 200 and the upload is answered with an encrypted reply whose status is 1. Under the present lines the method returns "0", because the callback has not run yet. Only some time later does the callback store the progress and message the two handlers. Under the new lines the method waits for the upload, decrypts the reply, writes progress with setCourseProgress and setScoTime, and sends 301 to both handlers. It then returns the decrypted reply text.

Now take a later call in which the upload is answered with a non-200 status. Today that call returns the decrypted text of the previous successful sync, so it looks like a success. With the new lines it returns "0".

The obvious cure is to make the upload synchronous like everything else in the method. The method already blocks on the datetime request, so it can only ever have been run off the main thread. Blocking a little longer on the same thread therefore changes nothing about where callers must run it. I will use sendSync against the same study_sync.do address with the same params. The request body and endpoint stay exactly as they are. If the status is 200, I read the body once and hand it on. Otherwise I close the stream and the attempt counts as "0". This matches the pattern the class already uses in clickFavour, deletePhoto and getFile.

One alternative the code suggests is to keep the callback and have the method wait for it with a latch or similar. That keeps two threads involved just to simulate a blocking call that the library already offers. Another alternative is to leave the method asynchronous and let callers read sync_result later. That keeps the race, and the field is shared across all callers of the singleton. Neither is better than a plain sendSync.

The outcome of the call will live in a local variable that starts at "0". The method no longer returns the shared field. This way two overlapping calls on the singleton cannot hand each other's results back. I still assign sync_result just before returning, because it is a protected field and code elsewhere may read it. It keeps its meaning as "the last outcome", now written by the method itself rather than by a callback.

The server time request also needs care. When it answers with something other than 200, today the method returns the stale field. In the new version it returns "0". The stream from that request is also closed in that case instead of being left open. Both catch blocks for HttpException and IOException now yield "0" as well. The comment above the try has to say so instead of "the current sync_result".

The reply handling moves out of the anonymous callback into a private helper, applySyncReply. It takes the db helper and the raw reply and returns the text the method should return. Its steps follow the old onSuccess. It decrypts with DesUtils.decryptDes, and if either catch clause fires it returns "0" before any database change. It parses a CourseDataBean with Gson. Only when the status is 1 and the course list is not null does it store each course's progress, call setScoTime with that course's id, and send 301 to CourseListActivity.uiHandler and ClassDetailActivity.uiHandler, each only if it is not null. It returns the decrypted text whether or not the status was 1. That is what the callback left in sync_result before.

There is one edge that changes character because of the move. In the callback, a decrypted reply that is not valid JSON would make fromJson throw on whatever thread runs the callback. A null bean would throw a NullPointerException at getStatus. Now both would escape syncStudyRecord into the caller's thread. The method's contract is to return a string, and such an escape would turn a bad server reply into a crash of the sync worker. So the helper catches JsonSyntaxException and treats a null bean like a status other than 1. In both cases it returns the decrypted text and leaves the database alone. That needs a new import of JsonSyntaxException from the Gson library the file already uses. The now-unused imports of ResponseInfo and RequestCallBack go away.

A caller will notice a few things. The call now takes as long as both requests together. Progress is written, and the handlers are messaged, on the calling thread before the method returns rather than later. Handler.sendEmptyMessage is safe from any thread, and the database was already queried on this thread, so that is probably fine, but it still has to be checked against how MyDbHelper is shared. The return value now means "this attempt": the decrypted reply, or "0". Some behaviour deliberately stays as it is. A failed encryption still sends the request without a data field. A sco_id without an underscore still throws the uncaught ArrayIndexOutOfBoundsException described in the loop.

The class header describes syncStudyRecord as writing progress back "on reply". I will reword it to say that the method waits for the reply and returns that attempt's outcome, so it stays accurate.

A test should pin down a few cases with the HTTP layer stubbed. A 200 datetime answer followed by a 200 upload whose decrypted body has status 1 and two courses should return that decrypted text. It should also call setCourseProgress and setScoTime for both ids before the method returns. A 500 on the upload should return "0" even right after a successful call, and it should leave sync_result at "0". A non-200 datetime answer should return "0" without any upload. A reply that fails decryption should return "0" with no database calls. A decrypted body that is not JSON should come back unchanged with no database calls.

@@ -4,8 +4,9 @@
  * they must run off the Android main thread. The photo calls declare Exception and pass failures
  * on, while the others catch request errors and return a fallback value. Group lists are saved to
  * .json files in the cache path through getFile. syncStudyRecord gathers study records from the
- * database, sends them through DesUtils.encryptDes, and on reply writes course progress back and
- * notifies two screens' handlers; the connectivity checks read ConnectivityManager.
+ * database, sends them through DesUtils.encryptDes, waits for the reply, writes course progress
+ * back, notifies two screens' handlers and returns the outcome of that attempt; the connectivity
+ * checks read ConnectivityManager.
  */
 package com.callerix.cloudclassroom_hubeizzb.tools;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callerix.cloudclassroom_hubeizzb.MyApplication;
 import com.callerix.cloudclassroom_hubeizzb.bean.CourseData;
 import com.callerix.cloudclassroom_hubeizzb.bean.CourseDataBean;
@@ -28,9 +30,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.ResponseStream;
-import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
@@ -269,20 +269,25 @@
 	}
 
 	/**
-	 * Shared across calls because the instance is a singleton; the asynchronous reply callback
-	 * writes it, and syncStudyRecord returns it.
+	 * Outcome of the most recent syncStudyRecord call, kept for code that reads it afterwards;
+	 * syncStudyRecord writes it just before returning the same text.
 	 */
 	protected String sync_result = "0";
 
 	/**
 	 * 同步课程学习记录
+	 * 
+	 * Blocks until the server has answered the upload. Returns the decrypted reply when the
+	 * upload gets a 200 answer that can be decrypted, and "0" when the server time cannot be
+	 * fetched, the upload fails or the reply cannot be decrypted.
 	 */
 	public String syncStudyRecord(final MyDbHelper dbHelper,
 			String uuid,final String user_id) {
 		// 获取所有学习记录
 		List<Scorm> courseID = dbHelper.getCourseID();
-		// Only HttpException and IOException are caught; either one ends the method and returns
-		// the current sync_result.
+		// Result of this call only, so an earlier call's outcome never leaks into it.
+		String outcome = "0";
+		// Only HttpException and IOException are caught; either one ends the method with "0".
 		try {
 			// 获取服务器时间
 			ResponseStream sendSync = getHttp().sendSync(
@@ -370,78 +375,78 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// send is asynchronous: it queues the request and returns at once, so the value
-				// this method returns is sync_result as left by earlier callbacks, or its initial
-				// "0".
-				getHttp().send(
+				// The upload waits for the server, so the value returned describes this attempt;
+				// any status other than 200 leaves it at "0" and the database unchanged.
+				ResponseStream syncStream = getHttp().sendSync(
 						HttpRequest.HttpMethod.POST,
 						"http://www.classroom.example/tm/device/study_sync.do", 
-						params,
-						new RequestCallBack<String>() {
-			
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								sync_result = responseInfo.result;
-								try {
-									// The reply is passed through DesUtils.decryptDes; any error
-									// there sets "0" and stops before any database change.
-									sync_result = DesUtils.decryptDes(sync_result);
-								} catch (IOException e) {
-									e.printStackTrace();
-									sync_result = "0";
-									return;
-								} catch (Exception e) {
-									e.printStackTrace();
-									sync_result = "0";
-									return;
-								}
-								Gson gson = new Gson();
-								CourseDataBean bean = gson.fromJson(sync_result,
-										CourseDataBean.class);
-			
-								// Only status 1 updates the database: for each returned course the
-								// progress is stored and setScoTime runs with that course's id.
-								if (bean.getStatus() == 1) {
-									List<CourseData> course = bean.getCourse();
-									if (course == null) {
-										return;
-									}
-									for (int i = 0; i < course.size(); i++) {
-										// 设置进度
-										dbHelper.setCourseProgress(
-												course.get(i).getCourse_id(),
-												course.get(i).getProgress());
-										dbHelper
-												.setScoTime(course.get(i).getCourse_id());
-									}
-									// 修改课程列表数据
-									if (CourseListActivity.uiHandler != null) {
-										CourseListActivity.uiHandler
-												.sendEmptyMessage(301);
-									}
-									if (ClassDetailActivity.uiHandler != null) {
-										ClassDetailActivity.uiHandler
-												.sendEmptyMessage(301);
-									}
-								}
-			
-							}
-			
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								// A failed request only records "0" and leaves the database
-								// unchanged.
-								sync_result = "0";
-							}
-						});
-
+						params);
+				if (syncStream.getStatusCode() == 200) {
+					// 响应流只能读取一次
+					outcome = applySyncReply(dbHelper, syncStream.readString());
+				} else {
+					syncStream.close();
+				}
+			} else {
+				sendSync.close();
 			}
 		} catch (HttpException e1) {
-			return sync_result;
+			outcome = "0";
 		} catch (IOException e) {
-			return sync_result;
-		}
-		return sync_result;
+			outcome = "0";
+		}
+		sync_result = outcome;
+		return outcome;
+	}
+
+	/**
+	 * Decrypts the reply of study_sync.do and, when its status is 1, stores the progress of every
+	 * returned course, runs setScoTime for it and tells both course screens to refresh. Returns the
+	 * decrypted text, or "0" when the reply cannot be decrypted; a decrypted reply that is not
+	 * valid JSON is returned as it is without touching the database.
+	 */
+	private String applySyncReply(MyDbHelper dbHelper, String reply) {
+		String decrypted;
+		try {
+			decrypted = DesUtils.decryptDes(reply);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "0";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+		CourseDataBean bean;
+		try {
+			Gson gson = new Gson();
+			bean = gson.fromJson(decrypted, CourseDataBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return decrypted;
+		}
+		// Only status 1 updates the database: for each returned course the progress is stored and
+		// setScoTime runs with that course's id.
+		if (bean == null || bean.getStatus() != 1) {
+			return decrypted;
+		}
+		List<CourseData> course = bean.getCourse();
+		if (course == null) {
+			return decrypted;
+		}
+		for (int i = 0; i < course.size(); i++) {
+			// 设置进度
+			dbHelper.setCourseProgress(course.get(i).getCourse_id(),
+					course.get(i).getProgress());
+			dbHelper.setScoTime(course.get(i).getCourse_id());
+		}
+		// 修改课程列表数据
+		if (CourseListActivity.uiHandler != null) {
+			CourseListActivity.uiHandler.sendEmptyMessage(301);
+		}
+		if (ClassDetailActivity.uiHandler != null) {
+			ClassDetailActivity.uiHandler.sendEmptyMessage(301);
+		}
+		return decrypted;
 	}
 	
 }
